When the daily ranking comes back empty or with fewer than three entries, the unfilled header slots still show the previous user's avatar, nickname and room tag. Unfilled slots should show none of these, so that nobody appears ranked who no longer is.

When the list is null or empty, fillDataToView hides the level badges and stops there as far as the user's identity is concerned: the avatars, nicknames and room tags keep whatever they showed before, as its own comment says. The branch for a missing second entry has the same gap, because it hides only levelV2 and desc2. The branch for a missing third entry hides only levelV3 and desc3. The views outlive each load, so anything that is not reset there carries over from the previous ranking.

Suppose one load returns three users, all in rooms, and the next returns only one. Today slots two and three lose their badge and gap text, but they still show the old avatars and nicknames, with tag2 and tag3 still visible. With the change, both avatars are empty, both nicknames are blank and both tags are GONE. If the next load returns an empty list instead, all three slots are cleared in the same way.

I put the resets in the branches that already handle missing entries, next to the existing GONE assignments. Resetting every slot at the top of the method would also work, but it would blank avatars that are about to be reloaded and could cause flicker. For the avatar I use setImageDrawable(null) rather than ImageLoadHelper, because I would have to check how that helper treats a missing URL. If the layout sets a placeholder image, it will not come back in a cleared slot, so that is worth checking on screen. An avatar request still in flight could probably also land after the reset.

SendDaySuccessObserver calls fillDataToView too, so it gets the same behaviour without changes. A test should fill three slots, then redraw with two, one and zero entries, and check the drawable, nickname and tag of each unfilled slot. It should also redraw with three entries afterwards to confirm that the cleared slots fill again.

@@ -107,9 +107,18 @@
     }
 
     internal fun fillDataToView() {
-        // On a null or empty list, only the level badges, the gap texts and the adapter are
-        // cleared; avatars, nicknames and room tags keep whatever they showed before.
+        // On a null or empty list, all three header slots and the adapter are cleared, so nothing
+        // from an earlier ranking stays on screen.
         if (viewModel.sendDayDatas.isNullOrEmpty()) {
+            avatar1.setImageDrawable(null)
+            avatar2.setImageDrawable(null)
+            avatar3.setImageDrawable(null)
+            nickname1.text = null
+            nickname2.text = null
+            nickname3.text = null
+            tag1.visibility = View.GONE
+            tag2.visibility = View.GONE
+            tag3.visibility = View.GONE
             levelV1.visibility = View.GONE
             levelV2.visibility = View.GONE
             levelV3.visibility = View.GONE
@@ -160,8 +169,10 @@
                     desc2.visibility = View.VISIBLE
                 }
             } else {
-                // With fewer than two entries, only the level badge and the gap text of slot two
-                // are hidden.
+                // With fewer than two entries, everything slot two showed before is cleared.
+                avatar2.setImageDrawable(null)
+                nickname2.text = null
+                tag2.visibility = View.GONE
                 levelV2.visibility = View.GONE
                 desc2.visibility = View.GONE
             }
@@ -192,6 +203,9 @@
             } else {
                 levelV3.visibility = View.GONE
                 desc3.visibility = View.GONE
+                avatar3.setImageDrawable(null)
+                nickname3.text = null
+                tag3.visibility = View.GONE
             }
 
             // Entries from index 3 onward go to the list: with five entries, the adapter receives
